The header of this test says its static helpers are shared with other test classes, yet paying for an order is not one of them. Reaching the payment result screen means repeating the pay-screen steps: tick the right box, confirm, idle, and take the started screens in the exact order the app starts them. For WeChat that includes an extra screen that comes first. Other tests should be able to pay by a named channel and have the failure panel, recorded channel and unpaid status checked the same way. Both passes here should go through that shared path too.

Today the main test drives two payment passes by hand. On the first it ticks `cb_alipay`, taps `tv_confirm_pay`, idles, and builds `PayResultActivity` from the pay screen's next started intent. On the second it leaves the boxes alone, taps confirm, idles, and must first take `WXPayEntryActivity` with `start` before it can take `PayResultActivity`. Before each pass it reads the stored order through `Host.server().store.orders.get(pay.getIntent().getStringExtra("orderNumber"))` and afterwards checks `payChannel` and `status`.

The helpers `order`, `home`, `spot`, `start`, `text` and `logIn` are public or package static, and the file's own header says other classes import them. So another test can already reach a `PayOrderActivity` with one call, but it cannot go one screen further without copying the confirm sequence. The WeChat half of that sequence is the easiest to get wrong. Say someone writes tap confirm, idle, `start(pay, PayResultActivity.class)`. The assertion inside `start` then fails with the expected name `PayResultActivity` against the actual `WXPayEntryActivity`. That is because `start` consumes intents strictly in the order the app queued them.

The stored-order lookup is also written out twice, and it gives no guard if the extra is missing or names an unknown order. `get` would return null. The first failure would then be a NullPointerException on `order.payChannel` several taps later, far from the real cause.

What I want is a public static `pay(PayOrderActivity, String channel)` that returns the `PayResultActivity`, and a public static `stored(PayOrderActivity)` that returns the `Store.Order`. The channel is named by the same strings the server records, "alipay" and "wechatpay". The test already asserts exactly these values against `order.payChannel`, so the argument and the expected record are one value and cannot drift apart.

I considered a boolean instead, tick Alipay or not. But that hides which channel the caller expects to see recorded. It would also need a second mapping to the stored string. A string matched against the two known values keeps the helper honest. Anything else, for example "card", throws IllegalArgumentException before the screen is touched. A typo then surfaces as a clear message and not as a confusing class-name mismatch inside `start`.

Inside `pay` the order of steps follows what the test does today. It validates the channel, then fetches the stored record with `stored`, before any tap. That matters because the existing comment says the record is read before paying and checked afterwards, and the payment calls must change that same object. For "alipay" it ticks `cb_alipay`. For "wechatpay" it touches no box, just as the second pass does now. This relies on a fresh pay screen starting with Alipay unticked, which the present WeChat pass already relies on. It taps `tv_confirm_pay` and calls `Host.idle()`. Only on the WeChat path does it take `WXPayEntryActivity` first. Then it takes `PayResultActivity`. Last, it asserts that `ll_pay_fail` is visible, that the record's `payChannel` equals the channel, and that its `status` is "0". These are the checks every pass makes, because the pay stand-ins always answer cancelled.

`stored` wraps the lookup and adds `assertNotNull` with a message naming the order number. A missing record then fails at the lookup. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In the main test the Alipay pass becomes `Store.Order order = stored(pay)`, then the `10.00CNY` price check, then `PayResultActivity result = pay(pay, "alipay")`. The "pay again" tap on `tv_withdraw_deposit` and the checks after it stay where they are: the failure panel is still visible, the channel is still "alipay" and the status is still "0". So that pass keeps every assertion it has. It also gains a channel and status check right after the first attempt, where before they were made only after the retry.

The WeChat pass becomes `stored(pay)` followed by `pay(pay, "wechatpay")`. The `payType` extra check of 2 stays in the test, because I only know that value for WeChat, so it does not belong in the shared helper. The three explicit assertions of failure panel, "wechatpay" and "0" that followed the result screen are now made inside `pay` with identical expected values. No check is dropped; each is made once, in the helper. After that the test sets `order.status = "1"`, closes the result screen and expects `have_bought`, unchanged.

Take an example. Under the present lines, a WeChat pass in another class has to write four statements in the right order to get a result screen, and must check channel and status itself. Under the new lines `pay(order(spot), "wechatpay")` returns the result screen. It has already consumed `WXPayEntryActivity` and confirmed that the stored order reads channel "wechatpay", status "0". A second example: `pay(pay, "alipay")` ticks the box, confirms, and takes `PayResultActivity` as the very next intent. Had the app queued something else first, `start` fails with both class names, as it does today.

Edge cases. Calling `pay` twice on the same pay screen would try to consume intents again; that is not supported, and the retry belongs on the result screen, as the test does it. `pay` does not consume or assert `payType`, so callers who care read it off the returned result's intent. The helper never sets status "1". Marking an order paid stays a deliberate step in the test, in line with the class comment that only the test marks an order paid.

Comments need small repairs. The header gains a sentence saying that paying by channel is among the shared helpers. The comment in `order` about callers using the `orderNumber` extra to find the store record now points at `stored`. The inline comments in both passes are reworded to say that the helper does the ticking, the WeChat screen ordering and the channel and status checks, since the old wording described steps that now happen inside `pay`.

Nothing that other classes call changes its signature or behaviour. `order`, `start`, `text`, `home`, `spot`, `row` and `logIn` stay as they are. The two new helpers only add to what can be imported. The test itself still pins down the same flow: login redirect, the 6.00 against 10.00 prices, two cancelled Alipay attempts, one cancelled WeChat attempt with `payType` 2, and the bought label once the stored status reads "1".

@@ -4,11 +4,14 @@
  * pass the order record is read from the server's store to check its channel and status. Each
  * screen is built from the intent the previous screen queued, and each tap is followed by an idle
  * so server replies land before the next assertion. The static helpers are imported by other test
- * classes, so changing what they assert affects those tests too.
+ * classes, so changing what they assert affects those tests too. Paying for an order by a named
+ * channel is one of them, so other classes reach the failed-payment result screen without repeating
+ * the order in which the pay screen starts its screens.
  */
 package com.jallera.meldarix.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,10 @@
         PayOrderActivity pay = order(spot);
         // The record is fetched before paying and checked afterwards, so the payment calls must
         // change this same object for the payChannel and status assertions to pass.
-        Store.Order order = Host.server().store.orders.get(pay.getIntent().getStringExtra("orderNumber"));
+        Store.Order order = stored(pay);
         assertEquals("10.00CNY", text(pay.findViewById(R.id.tv_pay_price))); // the guide's city price decides
-        ((android.widget.CheckBox) pay.findViewById(R.id.cb_alipay)).setChecked(true);
-        Host.tap(pay.findViewById(R.id.tv_confirm_pay));
-        Host.idle();
-        PayResultActivity result = start(pay, PayResultActivity.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_fail).getVisibility());
+        // pay() ticks the Alipay box and checks the failure panel, channel "alipay" and status "0".
+        PayResultActivity result = pay(pay, "alipay");
         Host.tap(result.findViewById(R.id.tv_withdraw_deposit)); // pay again: cancelled again
         Host.idle();
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_fail).getVisibility());
@@ -101,18 +101,11 @@
         assertTrue(text(row(spot, 1)).startsWith("6.00")); // unpaid stays locked
 
         pay = order(spot); // WeChat this time
-        order = Host.server().store.orders.get(pay.getIntent().getStringExtra("orderNumber"));
-        // No box is ticked on this pass, and the order ends up with channel "wechatpay".
-        Host.tap(pay.findViewById(R.id.tv_confirm_pay));
-        Host.idle();
-        // The pay screen first starts WXPayEntryActivity and only then PayResultActivity; start()
-        // enforces that order.
-        start(pay, WXPayEntryActivity.class);
-        result = start(pay, PayResultActivity.class);
+        order = stored(pay);
+        // No box is ticked on this pass; pay() takes WXPayEntryActivity before PayResultActivity and
+        // checks the failure panel, channel "wechatpay" and status "0".
+        result = pay(pay, "wechatpay");
         assertEquals(2, result.getIntent().getIntExtra("payType", 0));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_fail).getVisibility());
-        assertEquals("wechatpay", order.payChannel);
-        assertEquals("0", order.status);
         // With status "1" set on the stored order, closing the result screen makes the spot row
         // show the bought label instead of the price.
         order.status = "1";
@@ -132,10 +125,46 @@
         assertEquals("王导游", text(detail.findViewById(R.id.tv_tour_guide_name)));
         assertEquals("6.00CNY", text(detail.findViewById(R.id.tv_total_price)));
         // Saving the order ends in PayOrderActivity, whose intent carries the orderNumber extra
-        // that callers use to find the store record.
+        // that stored() uses to find the store record.
         Host.tap(detail.findViewById(R.id.btn_to_pay));
         Host.idle();
         return start(detail, PayOrderActivity.class);
+    }
+
+    /**
+     * Pays the order on the pay screen by the channel the server records, "alipay" or "wechatpay",
+     * and returns the result screen. The pay stand-ins answer cancelled, so the failure panel shows
+     * and the stored order keeps status "0" with the chosen channel recorded.
+     */
+    public static PayResultActivity pay(PayOrderActivity pay, String channel) {
+        if (!"alipay".equals(channel) && !"wechatpay".equals(channel)) {
+            throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+        // Fetched before paying: the payment calls must change this same object.
+        Store.Order order = stored(pay);
+        if ("alipay".equals(channel)) {
+            ((android.widget.CheckBox) pay.findViewById(R.id.cb_alipay)).setChecked(true);
+        }
+        Host.tap(pay.findViewById(R.id.tv_confirm_pay));
+        Host.idle();
+        if ("wechatpay".equals(channel)) {
+            // The pay screen first starts WXPayEntryActivity and only then PayResultActivity;
+            // start() enforces that order.
+            start(pay, WXPayEntryActivity.class);
+        }
+        PayResultActivity result = start(pay, PayResultActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_fail).getVisibility());
+        assertEquals(channel, order.payChannel);
+        assertEquals("0", order.status);
+        return result;
+    }
+
+    /** The server's record of the order on the pay screen, found by the intent's orderNumber. */
+    public static Store.Order stored(PayOrderActivity pay) {
+        String number = pay.getIntent().getStringExtra("orderNumber");
+        Store.Order order = Host.server().store.orders.get(number);
+        assertNotNull("no stored order for orderNumber " + number, order);
+        return order;
     }
 
     /** The launcher path with the device at the Bund: splash, then home, which finds the city. */
